The case detail list always shows every event of a case: hearings, orders, documents, service and court notices all mixed together. On a long case it is hard to find, say, only the hearings. Users should be able to hide or show events by kind and see only the kinds they care about, with the list, the alternating row colours and taps all following what is actually on screen. The screen also needs to know how many events of each kind a case has, so a toggle can show a count even while its kind is hidden.

Today the adapter indexes straight into the case's event list. getItemCount returns the size of caseInfoData.getEvents(), or 0 when that list is null. onBindViewHolder calls caseInfoData.getEvents().get(position) again and again for the date, time, kind, contents and result. The proxyId click handler does the same with getAdapterPosition(). The row position and the index into the full event list are therefore one and the same, and nothing lets the screen leave any event out. Each row's label is coloured by kind 1 to 5 through the switch on getKind(). The kind is already the natural axis to filter on.

I want the adapter to own a small piece of state, the set of kinds that are hidden. I prefer a hidden set over a set of visible kinds because the empty set then means "show everything", which is exactly today's behaviour. It also keeps any kind outside 1 to 5 visible unless someone hides it on purpose. With a visible set, the first "hide kind 2" would have to invent the full list of kinds to start from. Events of a kind the switch does not map would then vanish by accident.

The core of the change is a private helper that returns the events currently shown. When the hidden set is empty, or the event list is null, it returns caseInfoData.getEvents() itself, so in the default state rows read the very same list object they read today. Otherwise it walks the event list in order and keeps the events whose kind is not hidden. getItemCount, onBindViewHolder and the click handler all go through this helper, so one mapping from row position to event serves every reader.

I compute the filtered list on demand rather than keeping a cached copy. setCaseInfoData deliberately does not notify the RecyclerView. The fragment that owns this adapter sets the data and probably notifies afterwards on its own, and it may well change that CaseInfoData after handing it over. A snapshot taken inside setCaseInfoData could drift from the data the fragment later announces. Rebuilding on each call costs one pass over the events of a single case. That is a handful of items, and it keeps item count and binding consistent with whatever caseInfoData holds at that moment. In onBindViewHolder I fetch the event once into a local and reuse it for the date, time, kind, contents and result, instead of repeating the lookup six or seven times.

The public surface is small and tied to this screen's toggles. setKindVisible takes a kind and a flag. isKindVisible answers whether a toggle should look checked. showAllKinds clears the filter, and a count of events of a given kind covers the whole case, not just the shown rows. The count deliberately ignores the filter, so a hidden kind's toggle can still say how many events it would bring back. setKindVisible and showAllKinds call notifyDataSetChanged, but only when the hidden set actually changes: the return values of add and remove tell me that. Rows appear and disappear, so item-level notifications would need a diff between old and new shown lists, and that is more machinery than a short per-case list deserves.

Alternating backgrounds keep using position % 2 == 0. Because position is now the position among shown rows, the stripes stay regular after filtering. An even row shows #F9F9F9 and an odd row shows #FFFFFF whatever original index the event had. If the stripes keyed off the original index, hidden events would leave two equal colours side by side.

Clicks need the most care. The handler used caseInfoData.getEvents().get(getAdapterPosition()). With a filter in place, that index would point at the wrong event as soon as any earlier event is hidden. The request screen would then receive the wrong "cell", or the detail screen the wrong "proxyId" string. The lookup now goes through the same shown list. Filter changes use notifyDataSetChanged, and there is a short window in which getAdapterPosition can return NO_POSITION, which is -1. Today such a tap would throw from get(-1). I route the lookup through a second helper that returns null for a negative or out-of-range position, and the handler just does nothing in that case.

That guard applies only to branches 1 and 2, which need an event. Branches -1 and 0 still open AuthenticationActivity without touching any position, exactly as now. In branch 2 I take the event once and use it both for the getProxyId() == -1 test and for the "cell" extra or the proxyId string. The extras keep their names and forms: "data" still carries caseData, "courtsId" still carries caseData.getCourtId(), and the proxy id is still sent as a string with +"". Request code 222 is unchanged.

A worked example makes the mapping concrete. Take a case whose events have kinds 1, 2, 1, 4 in that order. With nothing hidden, getItemCount is 4, row 1 is the kind-2 event, and tapping row 1 in the proxy branch acts on that kind-2 event, all as today. After hiding kind 2, the shown list holds the original events 0, 2 and 3, and getItemCount is 3. Row 1 binds the second kind-1 event with a white background. A tap on row 1 acts on that same kind-1 event, not on the hidden kind-2 one at original index 1. The kind count for 2 still returns 1, so its toggle can read "명령 (1)".

A second example is the empty state. A freshly constructed adapter holds a new CaseInfoData whose event list is probably null. The helper returns null and getItemCount returns 0, as it does now. If every kind present is hidden, the shown list is empty, the count is 0 and no rows bind. Hiding a kind that no event has changes the hidden set but leaves the rows as they are. It still notifies once, which is harmless.

The existing quirks of binding stay as they are. A date still needs three hyphen-separated parts. An unparseable date still leaves eventDate null. A kind outside 1 to 5 still leaves both resources at 0 and the label text unchanged. The filter only decides which events reach binding. Filtering cannot reach these paths for events it hides, because hidden events never bind, and I do not touch them here.

Callers stay compatible. The fragment constructs the adapter from the CaseDetailActivity and calls setCaseInfoData and setCaseData. Those signatures and their non-notifying behaviour are unchanged, and with no kind hidden every row and tap behaves exactly as before. The comment on setCaseInfoData gains a sentence that the filter survives new data, since the hidden set lives on the adapter, not on the data. The header comment gains a sentence about hiding kinds, because it describes what rows, striping and clicks follow.

The new code needs ArrayList, HashSet, List and Set from java.util. Event is already imported, so the local variables and the list element type can use it directly. The hidden set is a final HashSet of Integer. Passing an int kind into contains, add and remove autoboxes, and getKind() probably returns an int, given that it feeds the switch.

A test should pin down several things. The default item count and binding match the unfiltered list. Hiding a kind removes exactly its events and keeps the others in their original order. Row striping follows shown positions. A tap on a filtered row hands the shown event, not the event at the same original index, to goToInternet or to the proxy screens. A tap with NO_POSITION in branches 1 or 2 does nothing, while branches -1 and 0 still open authentication. Finally, the per-kind count ignores the filter, and showAllKinds brings every event back.

@@ -5,7 +5,8 @@
  * "hasAuthLawyer" preference. Depending on its value, the tap opens authentication, asks
  * CaseDetailActivity to handle the event, or opens the proxy request or proxy detail screen. The
  * host must be a CaseDetailActivity, and setCaseInfoData and setCaseData supply the data that rows
- * and clicks read.
+ * and clicks read. Events of chosen kinds can be hidden; row positions, row striping and taps then
+ * follow only the events that remain shown, in their original order.
  */
 package com.pellevex.casemaster.adapt;
 
@@ -32,7 +33,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CaseInfoAdapt extends RecyclerView.Adapter {
 
@@ -45,6 +50,11 @@
      * Read only when the proxy request screen is opened, so it must be set before such a tap.
      */
     private CaseData caseData;
+    /**
+     * Kinds of events left out of the list. Empty means every event is shown, which is the state
+     * until a kind is hidden.
+     */
+    private final Set<Integer> hiddenKinds = new HashSet<>();
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeDateFormat;
 
@@ -69,10 +79,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Positions count only the events that are shown, so hidden kinds never reach binding.
+        Event event = getShownEvents().get(position);
         // A date such as "2023-05-07" becomes "2023. 5. 7." because parseInt drops the leading
         // zeros of month and day. The string needs at least three hyphen-separated parts, with a
         // numeric month and day.
-        String[] dateParts = caseInfoData.getEvents().get(position).getDate().split("-");
+        String[] dateParts = event.getDate().split("-");
         String dateStr = dateParts[0] + ". " + Integer.parseInt(dateParts[1]) + ". " + Integer.parseInt(dateParts[2]) + ".";
         holder.date.setText(dateStr);
 
@@ -83,11 +95,11 @@
         try {
             // With a null time, the event is compared by its date alone, which parses as midnight
             // of that day.
-            if (caseInfoData.getEvents().get(position).getTime() == null) {
-                eventDate = dateFormat.parse(caseInfoData.getEvents().get(position).getDate());
+            if (event.getTime() == null) {
+                eventDate = dateFormat.parse(event.getDate());
             } else {
                 // Date and time are joined with a space to fit the "yy-MM-dd HH:mm:ss" pattern.
-                eventDate = timeDateFormat.parse(caseInfoData.getEvents().get(position).getDate() + " " + caseInfoData.getEvents().get(position).getTime());
+                eventDate = timeDateFormat.parse(event.getDate() + " " + event.getTime());
             }
 
         } catch (ParseException e) {
@@ -98,7 +110,7 @@
         boolean enabled = eventDate.getTime() / 1000 >= now.getTime() / 1000;
         // Only kinds 1 to 5 are mapped. Any other kind leaves both resources at 0 and the label
         // text unchanged.
-        switch (caseInfoData.getEvents().get(position).getKind()) {
+        switch (event.getKind()) {
             case 1:
                 resBg = R.drawable.zero_layout;
                 resTv = R.drawable.zero_text_color_selector;
@@ -144,17 +156,19 @@
         holder.content.setTextColor(textColors);
         // Contents are always disabled, so they always take the selector's disabled colour.
         holder.content.setEnabled(false);
-        holder.content.setText(caseInfoData.getEvents().get(position).getContents());
+        holder.content.setText(event.getContents());
+        // Striping follows the shown position, so it stays regular while kinds are hidden.
         if (position % 2 == 0) {
             holder.view.setBackgroundColor(Color.parseColor("#F9F9F9"));
         } else {
             holder.view.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        holder.result.setText(caseInfoData.getEvents().get(position).getResult());
-    }
-
-    /**
-     * Replaces the data without notifying the RecyclerView.
+        holder.result.setText(event.getResult());
+    }
+
+    /**
+     * Replaces the data without notifying the RecyclerView. Hidden kinds stay hidden for the new
+     * data.
      */
     public void setCaseInfoData(CaseInfoData caseInfoData) {
         this.caseInfoData = caseInfoData;
@@ -162,8 +176,81 @@
 
     @Override
     public int getItemCount() {
-        // A null event list counts as zero rows.
-        return caseInfoData.getEvents() == null ? 0 : caseInfoData.getEvents().size();
+        // A null event list counts as zero rows. Events of hidden kinds are not counted.
+        List<Event> events = getShownEvents();
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Shows or hides the events of one kind, leaving the other kinds as they are. The RecyclerView
+     * is notified only when the set of hidden kinds actually changes.
+     */
+    public void setKindVisible(int kind, boolean visible) {
+        boolean changed = visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKindVisible(int kind) {
+        return !hiddenKinds.contains(kind);
+    }
+
+    /**
+     * Shows the events of every kind again.
+     */
+    public void showAllKinds() {
+        if (!hiddenKinds.isEmpty()) {
+            hiddenKinds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the case's events of the given kind, whether that kind is hidden or not.
+     */
+    public int countEventsOfKind(int kind) {
+        List<Event> events = caseInfoData.getEvents();
+        if (events == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Event event : events) {
+            if (event.getKind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the events that are shown, in their original order. With no kind hidden this is the
+     * event list itself, which may be null.
+     */
+    private List<Event> getShownEvents() {
+        List<Event> events = caseInfoData.getEvents();
+        if (events == null || hiddenKinds.isEmpty()) {
+            return events;
+        }
+        List<Event> shown = new ArrayList<>();
+        for (Event event : events) {
+            if (!hiddenKinds.contains(event.getKind())) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the shown event at the given position, or null when the position is not a shown row,
+     * such as RecyclerView.NO_POSITION during a relayout.
+     */
+    private Event getShownEvent(int position) {
+        List<Event> events = getShownEvents();
+        if (events == null || position < 0 || position >= events.size()) {
+            return null;
+        }
+        return events.get(position);
     }
 
     public void setCaseData(CaseData caseData) {
@@ -201,15 +288,25 @@
                             caseDetailActivity.startActivity(new Intent(caseDetailActivity, AuthenticationActivity.class));
                             break;
                         case 1:
-                            caseDetailActivity.goToInternet(caseInfoData.getEvents().get(getAdapterPosition()));
+                            // The event is looked up among the shown rows, so hidden kinds do not
+                            // shift which event a tap refers to. A tap on a row without a
+                            // position does nothing.
+                            Event tapped = getShownEvent(getAdapterPosition());
+                            if (tapped != null) {
+                                caseDetailActivity.goToInternet(tapped);
+                            }
                             break;
                         case 2:
+                            Event proxyEvent = getShownEvent(getAdapterPosition());
+                            if (proxyEvent == null) {
+                                break;
+                            }
                             // A proxyId of -1 opens the request screen. Any other value opens the
                             // detail screen for that id.
-                            if (caseInfoData.getEvents().get(getAdapterPosition()).getProxyId()==-1) {
+                            if (proxyEvent.getProxyId()==-1) {
                                 Intent intent = new Intent(caseDetailActivity, RequestProxyActivity.class);
                                 intent.putExtra("data",caseData);
-                                intent.putExtra("cell", caseInfoData.getEvents().get(getAdapterPosition()));
+                                intent.putExtra("cell", proxyEvent);
                                 intent.putExtra("courtsId",caseData.getCourtId());
                                 // The result returns to CaseDetailActivity with request code 222.
                                 caseDetailActivity.startActivityForResult(intent,222);
@@ -217,7 +314,7 @@
                                 //跳转到代办师详情页
                                 Intent intent = new Intent(caseDetailActivity, ProxyDetailActivity.class);
                                 // The id is sent as a string extra.
-                                intent.putExtra("proxyId", caseInfoData.getEvents().get(getAdapterPosition()).getProxyId()+"");
+                                intent.putExtra("proxyId", proxyEvent.getProxyId()+"");
                                 caseDetailActivity.startActivity(intent);
 
                             }
